When a required volume cannot be found, the installer gives too little to act on. In a silent run, a missing or empty "Volume<N>Location" property is logged as "Could not use volume null." or "Could not use volume .", so nobody can tell which setting to fix. In an interactive run, the bad-volume notice does not say which path was checked. The next prompt also drops what the user typed and goes back to the original path. Failures should name the unset property or the rejected path, and the prompt should keep the user's last entry so it can be corrected.

Today `findNewVolume` reads the property with a key built inline from the volume number and keeps only the value. If that value is null, empty, or rejected by `m_suiteCurrent.isVolumeCorrect`, the value is copied into `sFailedPath` and the method splits on `bRunSilent`. The silent branch logs `INS0001E` with `"Could not use volume " + sFailedPath + "."`. The interactive branch loops over a fresh `VolumeDialog` until it gets a correct path or a confirmed quit. Two separate `JOptionPane` blocks, one per error case, show the quit and bad-volume notices.

The silent log has a real gap. A null property and an empty property go through the same concatenation, so the log reads "Could not use volume null." or "Could not use volume .". The property key is computed and then thrown away, so the one thing a person running a silent install needs to know, which property to set, is missing from the log. For example, with volume 2 and no `Volume2Location`, the message today is "Could not use volume null.". Only a set-but-wrong value gives a useful line, such as "Could not use volume /mnt/cd2.".

The interactive side has two related weaknesses, and the code's own comments admit one of them. The comment above the dialog construction says each pass is filled in with `sCurrentVolPath`, "not with the value the user entered last time". So a user who types a slightly wrong path for volume 2 (say /mnt/cdrom2 instead of /mnt/cdrom/disk2) gets a generic bad-volume notice. The next dialog then shows the volume 1 location again, and the entry has to be retyped from scratch. The notice itself is built only from `TEXT.get("Badvolume.message")`, so it never shows the path that failed. That matters most when the user pasted or browsed to a path and is not sure what was actually submitted.

I want one coherent change: every volume failure should say what was checked. In the silent case that means naming the property when there is no value, and in the interactive case it means naming the rejected path and offering it again. The outcome that callers see stays the same. The method still returns either a path that `isVolumeCorrect` accepted or the `NOTFOUND` constant itself. That matters because the install manager compares the result with `equals` while the other manager compares it by reference, so no path may ever return a different string that merely equals `NOTFOUND`. I leave every assignment of `NOTFOUND` as it is.

For the silent branch I keep the key in a local `sPropertyKey`, built with the same concatenation as today, so the lookup is unchanged. A small `describeFailure(sPropertyKey, sFailedPath)` then picks the text. For null it reports the property as not set, for "" it reports it as empty, and otherwise it returns exactly the old "Could not use volume X." text. The message id `INS0001E`, the level `4L`, and the other arguments to `MessageTrace2.LogData` stay as they are, so anything that searches logs by id still works. With volume 2 unset, the new line reads "Could not use volume: property Volume2Location is not set.". With `Volume2Location` set to /mnt/cd2 and rejected, the line is the same as before.

I considered just printing the key next to the old text in a single format string. But "Could not use volume null (Volume2Location)" still reads as if a path called null was tried. Keeping the three cases apart is clearer, and it leaves the wrong-path wording untouched for anyone used to it. The helper is `protected` like the fields, so a subclass can reword it, but nothing outside depends on it.

For the interactive loop I add a local `sPrefillPath`, set to `sCurrentVolPath` before the loop, and pass it to the `VolumeDialog` constructor in place of `sCurrentVolPath`. This uses the same three-argument constructor as today, only with a different first argument. In the bad-volume branch I update the prefill to the entry that was just rejected, but only when that entry is non-null and non-empty. A null result comes from an empty field or a closed window, as the existing comment says. Copying null or "" into the prefill would leave the user with an empty field on the next pass, which is worse than showing the last real entry, so those cases keep the previous prefill. The comment above the constructor says the dialog is filled with `sCurrentVolPath` rather than the last entry, which will no longer be true, so I rewrite it to say that the first pass uses `sCurrentVolPath` and later passes use the last rejected entry.

For the notice, `badVolumeMessage(sRejectedPath)` starts from `TEXT.get("Badvolume.message")` and, for a non-empty path, adds it after a blank line. The translated text stays first and unchanged, and the path is shown as plain data, which needs no new resource key and so no change to the translation bundles. A null entry gives exactly today's message, which fits: there is no path to show.

Both notices are built by the same twelve-line `JOptionPane` block that differs only in the message and title. Since one of them now takes a composed message, I move the block into a private `showErrorNotice(sMessage, sTitle)` instead of threading the new text through a third copy. It keeps the single OK button labelled `TEXT.get("ok")`, the `ERROR_MESSAGE` type, the `YES_NO_OPTION` option type, the parent-relative placement and the modal `setVisible(true)`. The old code stored `jop.getValue()` in an unused local. That call has no side effect, so the helper leaves it out. The quit branch still sets `sVolPath` to `NOTFOUND`, shows the Userquit notice with the same title and message, and breaks.

I decided against writing the accepted interactive path back into the install properties. That would be handy, but I only know of a `get` on `InstallProperties`, and whether there is a setter, and whether the properties are stored anywhere a later run reads, is unknown. Changing stored settings is also beyond a diagnostics change. A retry limit was another option, but the user can already quit, and nothing in the loop suggests endless prompting is a problem.

To walk through an interactive example: volume 2 is needed, `sCurrentVolPath` is /mnt/cd1, and the property is unset. Today the first dialog shows /mnt/cd1, the user types /mnt/cd3, the plain bad-volume notice appears, and the second dialog shows /mnt/cd1 again. With the change, the first dialog still shows /mnt/cd1 and the notice shows the translated message followed by /mnt/cd3. The second dialog then shows /mnt/cd3. If the user now closes that dialog, giving null, the notice is the plain message and the third dialog still shows /mnt/cd3. A correct entry is returned exactly as before.

Edge cases: a property that is set but wrong still skips straight to the dialog with `sCurrentVolPath` as the first prefill, because the property value is never used as a prefill. That matches today's first pass. The redundant `sVolPath = NOTFOUND;` inside the silent branch stays as it is. The trace calls at entry and exit are unchanged. The file header describes the silent log and the dialog loop, so I extend it to mention that the log names the unset property or rejected path, and that the dialog is refilled with a wrong entry.

Tests should pin down the three silent texts: the null key case, the empty key case, and a set-but-rejected path giving the old wording. They should also check that `badVolumeMessage` returns the bare translated text for null and "" and appends the path otherwise. Finally, with a stubbed dialog, the prefill sequence should follow the last non-null rejected entry, and the returned value should still be the identical `NOTFOUND` object after a quit.

@@ -1,9 +1,10 @@
 /*
  * Finds the path of a required installation volume. It first tries the "Volume<N>Location" install
  * property, checked with IMSuite.isVolumeCorrect. When that value is missing, empty or wrong, a
- * silent run logs an error and returns NOTFOUND. Otherwise VolumeDialog is shown again and again
- * until the user gives a correct volume or quits. The result is either a verified path or
- * NOTFOUND.
+ * silent run logs an error that names either the unset property or the rejected path, and returns
+ * NOTFOUND. Otherwise VolumeDialog is shown again and again until the user gives a correct volume
+ * or quits; after a wrong entry the dialog is refilled with that entry and the bad-volume notice
+ * names it. The result is either a verified path or NOTFOUND.
  */
 package com.ibm.rtpwid.suite;
 
@@ -46,7 +47,8 @@
         MessageTrace2.LogTraceData(5L
                 , this, "findNewVolume", "");
         // The key is built from the volume number; volume 3 reads "Volume3Location".
-        String sVolPath = m_installp.get("Volume" + iRequiredVolume + "Location");
+        String sPropertyKey = "Volume" + iRequiredVolume + "Location";
+        String sVolPath = m_installp.get(sPropertyKey);
 
         // Short-circuit evaluation means isVolumeCorrect is only asked about a non-null, non-empty
         // path.
@@ -63,19 +65,22 @@
             {
                 MessageTrace2.LogData(4L
                         , this, "findNewVolume"
-                        , true, "INS0001E", "Could not use volume " + sFailedPath + "."
+                        , true, "INS0001E", describeFailure(sPropertyKey, sFailedPath)
                         , true);
 
                 sVolPath = NOTFOUND;
             }
             else
             {
-                // Ask the user for the volume location interactively
+                // Ask the user for the volume location interactively. The dialog starts from the
+                // current volume path and afterwards shows what the user typed last.
+                String sPrefillPath = sCurrentVolPath;
+
                 while (sVolPath == VolumeFinder.NOTFOUND)
                 {
-                    // Each pass builds a new dialog filled in with sCurrentVolPath, not with the
-                    // value the user entered last time.
-                    VolumeDialog vd = new VolumeDialog(sCurrentVolPath, iRequiredVolume, m_parent);
+                    // Each pass builds a new dialog filled in with sPrefillPath: sCurrentVolPath on
+                    // the first pass, then the last entry that was rejected.
+                    VolumeDialog vd = new VolumeDialog(sPrefillPath, iRequiredVolume, m_parent);
 
                     String sInputVolume = vd.displayVolumeDialog();
 
@@ -84,18 +89,7 @@
                     if (sInputVolume != null && sInputVolume.equals(VolumeDialog.USERQUIT))
                     {
                         sVolPath = VolumeFinder.NOTFOUND;
-                        Object[] buttons = {TEXT.get("ok")};
-                        JOptionPane jop = new JOptionPane(
-                                TEXT.get("Userquit.message"),
-                                JOptionPane.ERROR_MESSAGE,
-                                JOptionPane.YES_NO_OPTION,
-                                null,
-                                buttons,
-                                buttons[0]);
-                        JDialog dialog = jop.createDialog(m_parent, TEXT.get("Userquit.title"));
-                        dialog.setLocationRelativeTo(m_parent);
-                        dialog.setVisible(true);
-                        Object selectedValue = jop.getValue();
+                        showErrorNotice(TEXT.get("Userquit.message"), TEXT.get("Userquit.title"));
 
                         break;
                     }
@@ -111,18 +105,15 @@
                     {
                         sVolPath = VolumeFinder.NOTFOUND;
 
-                        Object[] buttons = {TEXT.get("ok")};
-                        JOptionPane jop = new JOptionPane(
-                                TEXT.get("Badvolume.message"),
-                                JOptionPane.ERROR_MESSAGE,
-                                JOptionPane.YES_NO_OPTION,
-                                null,
-                                buttons,
-                                buttons[0]);
-                        JDialog dialog = jop.createDialog(m_parent, TEXT.get("Badvolume.title"));
-                        dialog.setLocationRelativeTo(m_parent);
-                        dialog.setVisible(true);
-                        Object selectedValue = jop.getValue();
+                        // Keep a rejected entry for the next pass so the user can correct it
+                        // rather than retype it; a null or empty result leaves the previous
+                        // prefill in place.
+                        if (sInputVolume != null && !sInputVolume.equals(""))
+                        {
+                            sPrefillPath = sInputVolume;
+                        }
+
+                        showErrorNotice(badVolumeMessage(sInputVolume), TEXT.get("Badvolume.title"));
 
                     }
                 }
@@ -136,4 +127,54 @@
 
     }
 
+    /**
+     * Builds the silent-run log text for a volume that could not be used. A missing or empty
+     * property is reported by its key, because there is no path to name; a path that was set but
+     * rejected by IMSuite.isVolumeCorrect is reported by the path, as before.
+     */
+    protected String describeFailure(String sPropertyKey, String sFailedPath)
+    {
+        if (sFailedPath == null)
+        {
+            return "Could not use volume: property " + sPropertyKey + " is not set.";
+        }
+        if (sFailedPath.equals(""))
+        {
+            return "Could not use volume: property " + sPropertyKey + " is empty.";
+        }
+        return "Could not use volume " + sFailedPath + ".";
+    }
+
+    /**
+     * Builds the text of the bad-volume notice. The rejected path is added under the translated
+     * message so the user can see what was checked; a null or empty entry adds nothing.
+     */
+    protected String badVolumeMessage(String sRejectedPath)
+    {
+        String sMessage = TEXT.get("Badvolume.message");
+        if (sRejectedPath != null && !sRejectedPath.equals(""))
+        {
+            sMessage = sMessage + "\n\n" + sRejectedPath;
+        }
+        return sMessage;
+    }
+
+    /**
+     * Shows a modal error notice with a single OK button, centred on the parent frame.
+     */
+    private void showErrorNotice(String sMessage, String sTitle)
+    {
+        Object[] buttons = {TEXT.get("ok")};
+        JOptionPane jop = new JOptionPane(
+                sMessage,
+                JOptionPane.ERROR_MESSAGE,
+                JOptionPane.YES_NO_OPTION,
+                null,
+                buttons,
+                buttons[0]);
+        JDialog dialog = jop.createDialog(m_parent, sTitle);
+        dialog.setLocationRelativeTo(m_parent);
+        dialog.setVisible(true);
+    }
+
 } // end class VolumeFinder
